A field with several lines of text resolves its hyperlink separately for every line. For a drilldown field, that fires the before-drilldown event once per line and adds the drilldown command to the shared command builder repeatedly. Every line of one field should carry the same link, resolved once.

Today `writeObjectContent` loops over the field's lines and calls `writeLine` for each. `writeLine` calls `getHyperlinkUrl` itself, so a field is resolved once per line. For a plain report-object link that is only wasted work. The drilldown branch is different. Each call builds fresh command arguments and fires `onBeforeRenderDrilldown`. It then calls `addUnmatchedCommand` on the renderer's shared command builder and reads `getCommandString` back.

So a three-line drilldown field raises the event three times, and listeners see it three times for what is a single object. The command is also added to the same builder three times. If that builder accumulates commands, which is probably the case, the second and third lines get a different and longer link than the first line. An existing comment in `writeLine` already admits the per-line behaviour.

I want to resolve the link once per field in `writeObjectContent` and hand it to each line. I do this through a new `writeLine` overload that takes the link as a parameter. `writeLine` is package-visible, so code elsewhere in the package may call it. For that reason I keep the four-argument form and make it delegate, looking the link up just for that call.

One difference for direct callers of the four-argument form is that the lookup now happens before the font colour, and on mobile renderers the begin tag, are written rather than after. `getHyperlinkUrl` does not write to the writer itself, so this should not change the output. I also still need to check that no subclass overrides the four-argument `writeLine`, because `writeObjectContent` will no longer go through it.

For edge cases, a field with no lines must not trigger the lookup at all. Today the loop never runs in that case, so no drilldown event fires. I keep that by resolving only when `linesOfText > 0`. The lookup sits after the before-render-detail hook, which matches where it happened before relative to that hook.

Consider a three-line drilldown field whose data context differs from the current one. Today that gives three events and three added commands, with possibly different links per line. With the new code it gives one event, one added command, and the identical link on all three lines. A test should count listener invocations and compare the hrefs across the lines.

@@ -128,13 +128,17 @@
 			fireBeforeRenderDetailTag(new ContentWrapper(this, writer, true));
 		}
 
+		// The link is resolved once for the whole field, so drilldown listeners fire once and the
+		// drilldown command is added to the shared command builder only once.
+		String hyperLink = (linesOfText > 0) ? getHyperlinkUrl(p_ReportHtmlRendererBase, field) : null;
+
 		//write out each line of text.
 		for (int nCurrentLine = 0; nCurrentLine < linesOfText; nCurrentLine++)
 		{
 			// The style is written again before each line, so every line carries it.
 			writeFieldStyle(field, nonEmptyClassName, writer);
 
-			writeLine(field, nCurrentLine, p_ReportHtmlRendererBase, writer);
+			writeLine(field, nCurrentLine, p_ReportHtmlRendererBase, writer, hyperLink);
 		}
 
 		if (hasListener(afterRenderDetailKey))
@@ -145,9 +149,18 @@
 	}
 
 	/**
-	 * Writes one line of the field, wrapped in a hyperlink when the field has one.
+	 * Writes one line of the field, wrapped in a hyperlink when the field has one. The link is
+	 * looked up for this call alone.
 	 */
 	void writeLine(Field field, int nCurrentLine, ReportContentRenderer reportContentRenderer, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase
+	{
+		writeLine(field, nCurrentLine, reportContentRenderer, writer, getHyperlinkUrl(reportContentRenderer, field));
+	}
+
+	/**
+	 * Writes one line of the field, wrapped in the given hyperlink when it is not null.
+	 */
+	void writeLine(Field field, int nCurrentLine, ReportContentRenderer reportContentRenderer, CrystalHtmlTextWriter writer, String hyperLink) throws ReportSDKExceptionBase
 	{
 		// Mobile renderers open the tag before the font color is written, other renderers after
 		// the link lookup; either way each call opens it once and the final renderEndTag closes
@@ -167,10 +180,6 @@
 		//Write out the current line of text.
 		String textLine = StaticStrings.replaceString(HttpUtility.htmlEncode(getLineOfText(field, nCurrentLine)), " ", "&nbsp;");
 		writeFontColor(field.getFontColor(), field.getStyleSheet(), reportContentRenderer.getFontColorManager(), writer);
-
-		// The link is resolved per line, so a multi-line field gets one link per line, and
-		// drilldown listeners fire once per line.
-		String hyperLink = getHyperlinkUrl(reportContentRenderer, field);
 
 		boolean bStyleLinkSupported = true;
 
